In the about-parcel section, a paid penalty sum or a penalty due date that cannot be converted or formatted throws while the section data is being built, so the user gets none of that data. One bad penalty value should cost only its own text. A paid penalty should still be reported as paid without the sum, and an unusable due date should simply not be shown.

Both penalty texts are computed inside the lambda that turns a model into the section data, and nothing there handles a failure. For a `PAID` penalty, `summPaid?.toDouble()` runs first, followed by `formatCurrency` and `getFormattedString`. For `WAIT` or `PARTIALLY`, a non-null `dueDate` goes straight to `DateTimeUtils.formatLocal`. If any of these calls throws, the exception leaves the lambda and no `Data` is produced for that model. In an Rx mapping, this probably also terminates the stream, so later models with good values would not arrive either. That is too high a price for two supplementary lines of text.

The paid branch already has a sensible answer for a sum it cannot show, namely `ezp_penalty_paid_no_sum`, which is used when the sum is missing or not above zero. An unreadable sum belongs in the same group, because the status still says that the penalty is paid. Returning null there would hide a fact we know. The due date is different: its text has no purpose without the date, so null is right, just as it is for a missing date.

I want one small private helper that runs a formatting block and returns null on failure, with each caller choosing its own fallback. Catching the error around the whole mapping would be shorter, but it would still lose every other field. I limit the catch to `IllegalArgumentException`. It covers `NumberFormatException` and the `java.util` format exceptions, which are what bad values or mismatched format arguments raise. A missing string resource or a null pointer is a programming error and should keep surfacing. What `formatLocal` throws for a bad date still has to be checked. If it uses a date library whose exceptions do not extend `IllegalArgumentException`, the helper has to catch that type as well.

Take a `PAID` penalty with a `summPaid` of 150: it gives the `ezp_penalty_paid` text with the formatted sum, both now and afterwards. A `summPaid` of 0 gives the no-sum text in both cases. If `summPaid` is text such as "1 200", `toDouble()` throws `NumberFormatException` today and no data comes out, whereas the new code yields the no-sum text. If it is a numeric type, that conversion cannot fail, and the protection matters only for the formatting calls. The no-sum string itself is fetched outside the helper, so a failure there is not hidden.

The helper holds no state, so calling it from a property initializer is safe. The constructor keeps its parameters, so `TrackedItemDetailsOldPm` and the factory function that creates this model need no change. A test should use a string provider that throws `IllegalArgumentException` for `ezp_penalty_paid` and expect the no-sum text, then do the same for `ezp_penalty_due_date_info` and expect a null due date text. It should also check that a valid model sent afterwards still produces data, and that an `IllegalStateException` from the provider is not swallowed.

@@ -34,16 +34,19 @@
         val ezpPaidText = if (model.isEzpStatusReady && model.ezpPenaltyInfo?.status == PenaltyStatus.PAID) {
             // A missing summPaid becomes 0.0 and so takes the no-sum text. For example, 0 gives
             // ezp_penalty_paid_no_sum, while 150 is formatted with the currency string and put
-            // into ezp_penalty_paid.
-            val paidSum = model.ezpPenaltyInfo?.summPaid?.toDouble() ?: 0.0
-            if (paidSum > 0) {
-                stringProvider.getFormattedString(
-                    R.string.ezp_penalty_paid,
-                    paidSum.formatCurrency(stringProvider.getString(R.string.currency))
-                )
-            } else {
-                stringProvider.getString(R.string.ezp_penalty_paid_no_sum)
-            }
+            // into ezp_penalty_paid. A sum that cannot be converted or formatted takes the no-sum
+            // text too, because the penalty is paid either way.
+            formatOrNull {
+                val paidSum = model.ezpPenaltyInfo?.summPaid?.toDouble() ?: 0.0
+                if (paidSum > 0) {
+                    stringProvider.getFormattedString(
+                        R.string.ezp_penalty_paid,
+                        paidSum.formatCurrency(stringProvider.getString(R.string.currency))
+                    )
+                } else {
+                    null
+                }
+            } ?: stringProvider.getString(R.string.ezp_penalty_paid_no_sum)
         } else {
             null
         }
@@ -54,11 +57,14 @@
                 PenaltyStatus.WAIT, PenaltyStatus.PARTIALLY -> {
                     model.ezpPenaltyInfo
                         ?.dueDate
-                        ?.let {
-                            stringProvider.getFormattedString(
-                                R.string.ezp_penalty_due_date_info,
-                                DateTimeUtils.formatLocal(it, "dd MMMM yyyy")
-                            )
+                        ?.let { dueDate ->
+                            // A date that cannot be formatted is treated like a missing one.
+                            formatOrNull {
+                                stringProvider.getFormattedString(
+                                    R.string.ezp_penalty_due_date_info,
+                                    DateTimeUtils.formatLocal(dueDate, "dd MMMM yyyy")
+                                )
+                            }
                         }
                 }
                 else -> null
@@ -120,4 +126,16 @@
         )
     }
 
+    /**
+     * Returns the text built by [format], or null if a value in it cannot be converted or
+     * formatted. Only IllegalArgumentException is caught, which includes NumberFormatException and
+     * IllegalFormatException. Any other exception is passed on.
+     */
+    private inline fun formatOrNull(format: () -> String?): String? =
+        try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
 }
